The about screen shows a service phone number and an account name, but the only thing a user can do with them is call the number through the confirm dialog. There is no way to take either value out of the screen. Someone who wants to save the number, dial it later or paste the account into another app has to retype it by hand. Tapping the account should copy it to the clipboard, and a long press on the number should copy the number instead of calling it. A short message should confirm the copy, and a blank value should copy nothing.

Right now the screen wires up exactly one interaction. In `initViews` the activity registers itself as the click listener for `tv_phone`. `onClick` passes every click to the base class and then, for `R.id.tv_phone`, builds the confirm dialog whose positive button reads the label, trims it and starts `ACTION_CALL`. `tv_account` is looked up into a field, but it gets no listener at all, so tapping it does nothing. The number can only be used to place a call, and only after confirming.

That leaves a gap for the two values the screen exists to show. The account is probably something users type into another app, and selecting text in a plain `TextView` is not available unless the layout enables it. Retyping an account or a phone number is exactly where people make mistakes. Copying to the clipboard fits this screen's own job, which is handing contact details to the user, and it needs nothing beyond the platform's `ClipboardManager` and `ClipData`.

For the account, a plain tap is the natural gesture, because there is nothing else a tap on it could mean. For the number, a tap already opens the call dialog and must keep doing so. So copying goes on a long press. I make the activity implement `View.OnLongClickListener` and register it on `tv_phone`, the same way it already registers itself as the click listener. That keeps the dispatch style of the file: one `switch` on `v.getId()` per gesture. `onLongClick` returns true for `tv_phone`, so the event is consumed and the following click, and with it the call dialog, does not fire. Any other id returns false, so nothing else is swallowed.

One alternative the code itself suggests is to add a "copy" button to the existing confirm dialog. The dialog wrapper in use only shows a message, a positive button and a negative button. Adding a third choice would mean changing that shared widget, and it would also make copying the account depend on a dialog that is about calling. Another option is to copy silently on every tap of the number before the dialog opens, but then every call attempt would clobber the clipboard. That is worse than an explicit gesture.

Both gestures share one private helper that takes a clip label and the source `TextView`. It reads the text the same way the call path does, with `getText().toString().trim()`, so the copied value matches what would be dialled. If the trimmed text is empty, it returns without touching the clipboard and without a toast, mirroring the empty check before `startActivity`. Otherwise it sets a plain-text primary clip and shows a short toast saying the text was copied. `getSystemService(CLIPBOARD_SERVICE)` works unqualified here just as `LAYOUT_INFLATER_SERVICE` already does in `addMainView`, so only `ClipData`, `ClipboardManager` and `Toast` need importing.

A few examples. Suppose `tv_account` shows " abc123 ". Today a tap produces nothing. With the change, the clipboard holds "abc123" and the toast appears. Suppose `tv_phone` shows "400 123 4567". Today a long press does nothing and a short tap opens the dialog. With the change, a long press puts "400 123 4567" on the clipboard and no dialog opens, while a short tap still opens the dialog and, on confirm, starts the call. If either label holds only spaces, the helper copies nothing and shows no message.

The click path keeps calling `super.onClick(v)` first, and the new `tv_account` case sits beside `tv_phone` before `default`, so ids the base class handles keep reaching it. The inline comment in `initViews` says clicks arrive in `onClick`. It stays true, but I extend it to mention long presses, and I update the header comment, which currently describes only the call.

Some things I cannot confirm from this file. The base activity might already declare `View.OnLongClickListener`. Redeclaring an interface is legal, but if the base class has its own `onLongClick` logic, mine would override it without calling super. That is probably not the case, since nothing here relies on it, but it is worth checking. Settings starts this activity with a plain intent, and the account test starts it the same way. Neither passes anything that changes, so both keep working.

A test should pin down four things. A click on `tv_account` puts the trimmed account text on the clipboard. A long press on `tv_phone` copies the trimmed number, returns true and opens no dialog. A short click on `tv_phone` still shows the call dialog. A whitespace-only label leaves the previous clipboard content untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen and offers to call the number shown in tv_phone. Clicking that number
  * opens a confirm dialog. Its confirm button reads the text again, trims it and, if anything is
- * left, starts a direct call with a tel: Uri.
+ * left, starts a direct call with a tel: Uri. A long press on the number, or a tap on tv_account,
+ * copies that text, trimmed, to the clipboard instead.
  */
 package org.welvelio.chargingpile.ui.personInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.welvelio.chargingpile.R;
 import org.welvelio.chargingpile.framework.ui.ActionBarActivity;
@@ -20,7 +24,7 @@
 /**
  * @Description:关于我们
  */
-public class AboutUsActivity extends ActionBarActivity {
+public class AboutUsActivity extends ActionBarActivity implements View.OnLongClickListener {
 	private RelativeLayout Rel_tianrun,Rel_kefuTel,Rel_weixin;
 	private TextView tv_phone,tv_account;
 	@Override
@@ -39,9 +43,11 @@
 		Rel_weixin=(RelativeLayout) findViewById(R.id.Rel_weixin);
 		tv_phone=(TextView) findViewById(R.id.tv_phone);
 		// The activity itself is the listener, so clicks arrive in onClick below, which first
-		// passes them to the base class.
+		// passes them to the base class. Long presses arrive in onLongClick.
 		tv_phone.setOnClickListener(this);
+		tv_phone.setOnLongClickListener(this);
 		tv_account=(TextView) findViewById(R.id.tv_account);
+		tv_account.setOnClickListener(this);
 	}
 	
 	@Override
@@ -73,8 +79,36 @@
 			})
 			.show();
 			break;
+		case R.id.tv_account:
+			copyToClipboard("account", tv_account);
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_phone:
+			// Consumes the press, so the call dialog does not open as well.
+			copyToClipboard("phone", tv_phone);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 将文本框内容复制到剪贴板，内容为空时不做处理
+	 */
+	private void copyToClipboard(String label, TextView source) {
+		String text=source.getText().toString().trim();
+		if(text.equals("")){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
